When an ad object is loaded again while image downloads from the previous load are still running, their late results are counted toward the new ad. It can then be reported as loaded with the old ad's image, or as failed. Once new metadata arrives, only the new ad's own downloads should decide its outcome and image paths.

onMetadataLoaded clears iconLoaded, screenshotLoaded and assetLoadFailed, and its comment says this keeps results from an earlier load from counting toward this one. That only covers results that have already arrived. The image callbacks write straight into the shared fields without knowing which load started them, so a download begun for the previous ad that finishes after the reset is treated as belonging to the current one.

Take ad A whose icon is still downloading when metadata for ad B arrives. A's icon then succeeds with "/cache/a_icon.png", and B's screenshot succeeds with "/cache/b_shot.png". Today iconUrl becomes A's path, both flags are true, and B is announced as loaded while carrying A's icon; AdLauncher, which reads getIconUrl, could pass that wrong path on. If A's icon fails instead, failWithMessage reports a failure for B and leaves assetLoadFailed set, so a real failure of B is no longer reported. With the new check, A's callbacks hold number 1 while currentLoadNumber is 2, so they return before touching anything, and B waits for its own icon.

I give each metadata arrival a number and let each callback compare the one it captured. Comparing file paths or URLs would be weaker, since two ads can share an image, and more resetting cannot help against a callback that has not yet run. I considered moving the number forward in loadAd, but the base class might ignore a request made while one is running, and that would silently orphan valid downloads. The cost is that until the new metadata arrives, the earlier load's results still count as they do now.

All four callbacks need the check, because a stale failure does as much harm as a stale success. The local has to be final so the anonymous classes can capture it. A test should hold back the first load's callbacks, deliver second metadata, then fire the old success and the old failure, and expect no notification and unchanged paths until both new images finish. It should also confirm that a single undisturbed load still notifies once. Which thread the loader calls back on still has to be checked, though the existing flags already depend on the same assumption.

@@ -31,6 +31,10 @@
      * again; cleared in onMetadataLoaded.
      */
     private boolean assetLoadFailed;
+    /**
+     * Number of the load whose image callbacks are accepted; advanced in onMetadataLoaded.
+     */
+    private int currentLoadNumber;
     private String iconUrl;
     private String screenshotUrl;
     private SashimiTracker tracker;
@@ -129,7 +133,9 @@
     @Override
     protected void onMetadataLoaded() {
         MNGRequestAdResponse adResponse = getAdResponse();
-        // Resets the per-load flags so results from an earlier load do not count toward this one.
+        // Advances the load number and resets the per-load flags, so results from an earlier load
+        // do not count toward this one, whether they arrived already or arrive later.
+        final int loadNumber = ++currentLoadNumber;
         iconLoaded = false;
         screenshotLoaded = false;
         assetLoadFailed = false;
@@ -147,6 +153,9 @@
             
             @Override
             public void onSuccess(String filePath) {
+                if (loadNumber != currentLoadNumber) {
+                    return;
+                }
                 // Stores the local file path returned by the loader, not the remote URL.
                 screenshotUrl = filePath;
                 screenshotLoaded = true;
@@ -155,6 +164,9 @@
             
             @Override
             public void onFailure(Exception exception) {
+                if (loadNumber != currentLoadNumber) {
+                    return;
+                }
                 // If the other image already succeeded, the load still fails, because the loaded
                 // check needs both flags set.
                 failWithMessage(exception.getMessage());
@@ -165,6 +177,9 @@
             
             @Override
             public void onSuccess(String filePath) {
+                if (loadNumber != currentLoadNumber) {
+                    return;
+                }
                 iconUrl = filePath;
                 iconLoaded = true;
                 checkAssetsLoaded();
@@ -172,6 +187,9 @@
             
             @Override
             public void onFailure(Exception exception) {
+                if (loadNumber != currentLoadNumber) {
+                    return;
+                }
                 failWithMessage(exception.getMessage());
             }
         });
